The custom import template manager only handles one thing per call. Callers that keep several templates in step must loop themselves, and each does it differently. That covers saving a set of templates, looking several up by key, and reading a batch of PDFs against one template. PDF recognition is the odd one out, since importData already takes a whole file map. The manager should offer batch forms of saving, key lookup and PDF recognition that behave exactly like the single calls. Results should come back in a predictable order, and every existing implementation and caller should keep compiling unchanged.

Today the interface exposes single-item operations for the template itself. createOrUpdate takes one OmsImportCustomTemplate and returns nothing, getByKey looks up one template by key, and saveImportCustomTemplate saves one and reports a CommonResult<String>. recognitionPdfToBo reads exactly one MultipartFile against a custom template. importData, by contrast, already accepts a Map<String, MultipartFile>, so the manager mixes multi-file and single-file entry points with no consistent story. Anyone maintaining a group of templates has to write the loop, the ordering and the skipping of empty entries at the call site.

The need follows from what the manager is for. A template registry keyed by key is naturally handled in sets, for example when seeding several templates or when resolving the keys a business template refers to. The business template manager probably resolves custom templates through this interface, and the open controller already works with lists of template ids for queryImportList. So list-shaped inputs are already normal around this type.

I want four batch operations. One creates or updates a list, one looks up a collection of keys, one saves a list and returns a result per template, and one recognises a map of PDFs against one template id. I will put them on the interface as Java default methods built only from the existing abstract methods. The implementing class extends BaseManagerImpl and implements every current method. Adding abstract methods would force changes there and in any other implementer. A default method keeps every implementer compiling, and it guarantees the batch form behaves exactly like repeated single calls, because that is all it does.

I considered overloading the existing names, such as createOrUpdate(List) next to createOrUpdate(OmsImportCustomTemplate). That makes a call with a bare null literal ambiguous, and it would break a caller who passes null today. Distinct names avoid that: createOrUpdateBatch, getByKeys, saveImportCustomTemplates and recognitionPdfsToBo. They also do not change how any existing call resolves.

On semantics, createOrUpdateBatch walks the list in order, skips null entries and does nothing for a null list. saveImportCustomTemplates deliberately passes every entry, nulls included, to saveImportCustomTemplate. That keeps the result list the same length as the input and aligned with it by index, so a caller can match each CommonResult to its template. A null list yields an empty result list. getByKeys iterates over a LinkedHashSet built from the keys, so duplicates are looked up once and first-seen order is kept. Null keys are skipped, and keys with no template are simply absent from the returned LinkedHashMap. recognitionPdfsToBo mirrors importData's map shape. Each non-null file is stored under its own key in the map's iteration order, null files are skipped, and a null map gives an empty result. It declares IOException just like recognitionPdfToBo.

Transactions are the main edge case. A default method on an interface cannot open a transaction, and I do not want to claim atomicity that does not exist. Each template is handled through its single-item method on its own. A failed CommonResult for one template does not undo the others. An exception stops the loop at that template and leaves the earlier ones saved. I will state this in each javadoc so nobody mistakes the batch save for all-or-nothing.

Two examples. Take getByKeys with keys "a", "b", "a", where "a" has a template and "b" does not. Under the present interface the caller makes three getByKey calls and handles the null and the duplicate itself. With the new method there are two lookups and a map holding only "a". Now take recognitionPdfsToBo with a map of "f1" to a PDF and "f2" to null. It calls recognitionPdfToBo once and returns a map whose only key is "f1", holding that call's CommonResult. Today the same outcome needs a hand-written loop per caller.

The new code needs ArrayList, Collection, LinkedHashMap and LinkedHashSet from java.util, so I will add those imports next to List and Map. It calls nothing but the interface's own methods and standard collections. It leans on no unknown accessors of OmsImportCustomTemplate or CommonResult. Indentation follows the tab style of the surrounding declarations.

Nothing existing changes. The signatures of getDetail, createOrUpdate, getByKey, saveImportCustomTemplate, queryImportList, importData, downloadRes, saveRes, dataVerify and recognitionPdfToBo stay as they are. The controller's and the business manager's existing calls compile and behave identically. No stored format or protocol is involved. The existing javadocs stay true, since the new methods sit beside them and only describe themselves.

Tests should use a stub implementation of the single-item methods and pin the following down. createOrUpdateBatch calls createOrUpdate once per non-null entry, in order. saveImportCustomTemplates returns results in input order with one entry per element, nulls included. getByKeys dedupes keys, keeps first-seen order, and omits null keys and missing templates. recognitionPdfsToBo skips null files and keys results by the file-map key. All four must treat null input as empty. A further case should confirm that an exception thrown mid-list propagates and leaves earlier calls made.

@@ -8,6 +8,10 @@
 import com.branovik.oms.model.OmsImportCustomTemplate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +36,68 @@
 	void createOrUpdate(OmsImportCustomTemplate omsImportCustomTemplate);
 
 	/**
+	 * Passes every template in the list to createOrUpdate in list order; null entries are skipped
+	 * and a null list does nothing. Templates are handled one by one, so an exception stops the
+	 * loop and leaves the templates already handled in place.
+	 */
+	default void createOrUpdateBatch(List<OmsImportCustomTemplate> templates) {
+		if (templates == null) {
+			return;
+		}
+		for (OmsImportCustomTemplate template : templates) {
+			if (template != null) {
+				createOrUpdate(template);
+			}
+		}
+	}
+
+	/**
 	 * Looks a template up by key, not by id.
 	 */
 	OmsImportCustomTemplate getByKey(String key);
 
 	/**
+	 * Looks several templates up by key through getByKey. Each distinct key is looked up once and
+	 * the map keeps the order in which keys are first given; null keys and keys without a template
+	 * are left out. A null collection gives an empty map.
+	 */
+	default Map<String, OmsImportCustomTemplate> getByKeys(Collection<String> keys) {
+		Map<String, OmsImportCustomTemplate> found = new LinkedHashMap<>();
+		if (keys == null) {
+			return found;
+		}
+		for (String key : new LinkedHashSet<>(keys)) {
+			if (key == null) {
+				continue;
+			}
+			OmsImportCustomTemplate template = getByKey(key);
+			if (template != null) {
+				found.put(key, template);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Unlike createOrUpdate, this reports its outcome as a result.
 	 */
 	CommonResult<String> saveImportCustomTemplate(OmsImportCustomTemplate omsImportCustomTemplate);
+
+	/**
+	 * Saves each template through saveImportCustomTemplate and returns one result per template in
+	 * list order. A null list gives an empty list. Every template is saved on its own, so a failed
+	 * result for one does not undo the others; an exception stops at that template.
+	 */
+	default List<CommonResult<String>> saveImportCustomTemplates(List<OmsImportCustomTemplate> templates) {
+		List<CommonResult<String>> results = new ArrayList<>();
+		if (templates == null) {
+			return results;
+		}
+		for (OmsImportCustomTemplate template : templates) {
+			results.add(saveImportCustomTemplate(template));
+		}
+		return results;
+	}
 
     /**
      * authIds is passed to the dao query together with the filter's conditions, so results are
@@ -90,4 +148,22 @@
 	 * Reads a PDF against the given custom template and returns the recognised values as a map.
 	 */
 	CommonResult<Map<String, Object>> recognitionPdfToBo(MultipartFile file, String customTemplateId) throws IOException;
+
+	/**
+	 * Reads several PDFs against the same custom template, taking the files as importData does.
+	 * Each file goes through recognitionPdfToBo and its result is stored under the file's key, in
+	 * the map's order; null files are skipped and a null map gives an empty result.
+	 */
+	default Map<String, CommonResult<Map<String, Object>>> recognitionPdfsToBo(Map<String, MultipartFile> fileMap, String customTemplateId) throws IOException {
+		Map<String, CommonResult<Map<String, Object>>> results = new LinkedHashMap<>();
+		if (fileMap == null) {
+			return results;
+		}
+		for (Map.Entry<String, MultipartFile> entry : fileMap.entrySet()) {
+			if (entry.getValue() != null) {
+				results.put(entry.getKey(), recognitionPdfToBo(entry.getValue(), customTemplateId));
+			}
+		}
+		return results;
+	}
 }
